RepositorySwitchProvider takes an untyped module and two untyped providers, and the types they must supply depend entirely on switchId. When one of them is wired wrongly, the failure only says that one type cannot be cast to another. It does not say which binding was being built, which switchId was in force or which of the three inputs was at fault. Make these failures explain themselves for every case, including a provider that returns null. Correct wiring must behave as it does today, and the exception types and the order of the checks must stay the same.

The class is a switch over switchId, and each branch casts the same three fields to different types. Both providers are declared as Provider<*> and module as Any, so the compiler cannot help whoever constructs the object. The only check is the plain `as` cast inside get(), which runs when the binding is first requested and not where the wiring was written.

That makes the quality of the failure matter more than usual. Today a bad cast throws a ClassCastException that knows the two classes but nothing about this provider. The message mentions neither switchId nor whether the value came from contextProvider, paramsProvider or module. HttpClient is expected from contextProvider both in case 3 and in the else branch, and AppServices is expected as the module in cases 1, 2 and 3. The expected type alone therefore does not identify the binding, and the reader has to map a stack trace line back to a branch.

The likely mistakes are easy to name: the two providers passed in the wrong order, the wrong module, or the wrong number. I know that PaymentFeatureFactory passes apiProvider and paramsFactory with switchId 3, and that ServiceModule passes componentProvider and resourceProvider with switchId 0 from Java. In both places the arguments are positional, and swapping the two providers would still compile if they are ordinary Provider instances, which they probably are.

Take switchId 3 with the providers swapped, so that contextProvider returns an app.core.TipsParams. Under the present lines, the cast to HttpClient fails with the JVM's own text about TipsParams and HttpClient. Under the new lines, the same ClassCastException type carries "switchId 3 (TipPayment) needs io.ktor.client.HttpClient from contextProvider, but got app.core.TipsParams". That sentence points straight at the argument to fix. If the runtime class is a subtype of TipsParams, its own name appears instead, which is still the useful fact.

I put the check in one private inline function with a reified type parameter, requireInput, so each branch still states its expected type at the point of use, just as the casts do now. It tries `as?` and, when that yields null, throws what wrongInput builds. Keeping the message construction in an ordinary function means that only the cast and the throw are inlined into the branches. I considered a single try/catch around the whole `when` that rethrows with more context, but it would also catch a ClassCastException raised inside a provider's own get() or inside a constructor, and would then blame the wiring here for a fault elsewhere. Checking each value after it has been obtained avoids that.

Replacing switchId with an enum or splitting the class into typed providers would prevent more mistakes at compile time. However, callers construct this class with an Int, one of them from Java, and both must keep compiling. Better diagnostics inside the class deliver most of the benefit without touching the constructor.

Null needs separate care. A safe cast turns both a null value and a value of the wrong type into null, so treating them alike would change what is thrown. Today casting null to a non-null type gives a NullPointerException, and a caller or test may depend on that. wrongInput therefore looks at the original value: null gives a NullPointerException and anything else gives a ClassCastException. For example, with switchId 1 and a paramsProvider that returns null, the present lines throw a NullPointerException that names only the PaymentsUseCase type. The new lines throw the same type with "switchId 1 (CardsPaymentsUseCase) needs app.effects.PaymentsUseCase from paramsProvider, but got null".

Order also has to hold. Each branch first checks module, then reads contextProvider and checks its value, and only then reads paramsProvider. The arguments to requireInput are evaluated at the call, so each provider is still read once, and paramsProvider is not touched when an earlier input is wrong. The module checks become plain statements, because the constructor calls for OrderPaymentHandler, CardsPaymentsUseCase and Sec3dWrapperViewModel never take the typeSystemAdapter or appServices locals. The casts matter only as checks, and they must remain, since a wrong module fails today.

The else branch accepts every number outside 0 to 3, and I leave that alone because narrowing it would break wiring that works. The message prints the actual switchId beside ProfileRepository, so a mistyped 7 whose inputs do not fit reads as "switchId 7 (ProfileRepository)", which exposes the typo. The binding names live in a second small `when` with the same branches, so anyone adding a case must extend both, and its comment says so. The header comment also has to change, because it mentions only a wrong module and says nothing about the providers or about null.

Tests should feed each switchId a wrong module, a wrong value from each provider and a null from each provider. They should assert the exception type and that the message contains the switchId, the binding name, the input name and the expected type. One test should count provider reads to confirm that a wrong module prevents both get() calls, and that a wrong contextProvider value prevents the paramsProvider call. A case with correct inputs and switchId 4, along with one for a negative number, should still build a ProfileRepository.

@@ -4,7 +4,9 @@
  * TipPayment or a ProfileRepository. Both providers are read once per call and cast to whatever
  * the chosen case needs, so the types they must supply depend entirely on switchId. module is cast
  * as well, to TypeSystemAdapter in cases 0 and 4 and to AppServices in cases 1 to 3. A module of
- * the wrong type throws ClassCastException in the matching cases.
+ * the wrong type throws ClassCastException in the matching cases, and so does a value of the wrong
+ * type from either provider; a null from a provider throws NullPointerException. The message names
+ * the switchId, the object being built, the input at fault, and the expected and actual types.
  */
 package app.di4
 
@@ -39,36 +41,36 @@
     override fun get(): Any {
         return when (switchId) {
             0 -> {
-                val typeSystemAdapter = module as TypeSystemAdapter
-                val payUseCase = contextProvider.get() as PayUseCase
-                val coroutineDispatchers = paramsProvider.get() as CoroutineDispatchers
+                requireInput<TypeSystemAdapter>("module", module)
+                val payUseCase = requireInput<PayUseCase>("contextProvider", contextProvider.get())
+                val coroutineDispatchers = requireInput<CoroutineDispatchers>("paramsProvider", paramsProvider.get())
                 OrderPaymentHandler(
                     payUseCase = payUseCase,
                     ordersScope = CoroutineScope(coroutineDispatchers.main)
                 )
             }
             1 -> {
-                val appServices = module as AppServices
-                val cardsRepository = contextProvider.get() as CardsRepository
-                val paymentsUseCase = paramsProvider.get() as PaymentsUseCase
+                requireInput<AppServices>("module", module)
+                val cardsRepository = requireInput<CardsRepository>("contextProvider", contextProvider.get())
+                val paymentsUseCase = requireInput<PaymentsUseCase>("paramsProvider", paramsProvider.get())
                 CardsPaymentsUseCase(
                     cardsRepository = cardsRepository,
                     paymentsUseCase = paymentsUseCase
                 )
             }
             2 -> {
-                val appServices = module as AppServices
-                val basketInteractor = contextProvider.get() as BasketInteractor
-                val profileDataInteractor = paramsProvider.get() as ProfileDataInteractor
+                requireInput<AppServices>("module", module)
+                val basketInteractor = requireInput<BasketInteractor>("contextProvider", contextProvider.get())
+                val profileDataInteractor = requireInput<ProfileDataInteractor>("paramsProvider", paramsProvider.get())
                 Sec3dWrapperViewModel(
                     basketInteractor = basketInteractor,
                     profileDataInteractor = profileDataInteractor
                 )
             }
             3 -> {
-                val appServices = module as AppServices
-                val httpClient = contextProvider.get() as HttpClient
-                val tipsParams = paramsProvider.get() as TipsParams
+                requireInput<AppServices>("module", module)
+                val httpClient = requireInput<HttpClient>("contextProvider", contextProvider.get())
+                val tipsParams = requireInput<TipsParams>("paramsProvider", paramsProvider.get())
                 // Order id, amount and source are read from whatever TipsParams paramsProvider
                 // returns at this get(). Each call therefore reflects the parameters current at
                 // that moment.
@@ -82,9 +84,9 @@
             else -> {
                 // Any switchId outside 0 to 3, including negative values, ends up here. The same
                 // Context is given both to DeviceInfo and to the repository itself.
-                val typeSystemAdapter = module as TypeSystemAdapter
-                val httpClient = contextProvider.get() as HttpClient
-                val context = paramsProvider.get() as Context
+                requireInput<TypeSystemAdapter>("module", module)
+                val httpClient = requireInput<HttpClient>("contextProvider", contextProvider.get())
+                val context = requireInput<Context>("paramsProvider", paramsProvider.get())
                 ProfileRepository(
                     httpClient = httpClient,
                     deviceDataProvider = DeviceInfo(context),
@@ -93,4 +95,30 @@
             }
         }
     }
+
+    /** Returns [value] as [T], or throws an exception that says which input, [source], was wrong. */
+    private inline fun <reified T : Any> requireInput(source: String, value: Any?): T =
+        value as? T ?: throw wrongInput(source, value, T::class.java)
+
+    // Null and a wrong type stay apart, as they do with a plain cast: NullPointerException for the
+    // former, ClassCastException for the latter.
+    private fun wrongInput(source: String, value: Any?, expected: Class<*>): RuntimeException {
+        val need = "switchId $switchId (${bindingName()}) needs ${expected.name} from $source"
+        return if (value == null) {
+            NullPointerException("$need, but got null")
+        } else {
+            ClassCastException("$need, but got ${value.javaClass.name}")
+        }
+    }
+
+    /** Names the object that [switchId] selects. The branches must match those of [get]. */
+    private fun bindingName(): String {
+        return when (switchId) {
+            0 -> "OrderPaymentHandler"
+            1 -> "CardsPaymentsUseCase"
+            2 -> "Sec3dWrapperViewModel"
+            3 -> "TipPayment"
+            else -> "ProfileRepository"
+        }
+    }
 }
